A draft keeps its transaction amount and transaction date only as raw text, and every screen that needs them as a number or a date parses them itself. When the text is missing or malformed, the reader either gets a bare parse exception that says nothing about which draft or field was at fault, or silently gets a wrong date. Drafts should be able to give back the amount and the date as proper values. When they cannot, the failure should say which field failed, what text it held and which draft it belongs to. The raw getters must keep working as today.

The model is a plain holder. trasactionAmount and trasactionDate are Strings, and the comment above them says outright that parsing and formatting are left to whoever reads them. The setters store whatever they are handed and the getters return it unchanged. So every place that needs a number or a date has to do its own conversion, and each has to decide alone what to do when the text is empty, null, or in a shape it does not expect.

That is where the error reporting goes wrong. If a reader does new BigDecimal(getTrasactionAmount()) on a value like "1,250.00", it gets a NumberFormatException. The exception carries no field name and no draft identity, and for a null amount it is a NullPointerException instead. Dates are worse. A lenient SimpleDateFormat turns "2019-02-30" under "yyyy-MM-dd" into 2 March without complaint. The plain parse(String) call also accepts "12/03/2019 10:15" under "dd/MM/yyyy" and quietly drops the time. Nothing fails loudly, so a bad draft surfaces later as a wrong premium or a wrong date, far from its cause.

I want the draft itself to offer checked accessors for these two values. They sit alongside the raw getters, which stay exactly as they are, so nothing that reads the text today changes. getTrasactionAmountValue returns a BigDecimal. getTrasactionDateValue takes the pattern from the caller and returns a Date. Both throw IllegalStateException with a message that names the field, quotes the offending text and identifies the draft. IllegalStateException fits because the problem lies in what the object holds, not in the call.

To identify the draft I use the three identifiers it already carries: primary_id, policyNumber and trasactionId. A small private describeDraft method formats them into one phrase so every message reads the same way. Any of them may still be null for a fresh draft, and string concatenation prints that as "null", which is honest and cannot throw. The comment on primary_id currently says nothing ties these three together. That becomes slightly untrue, so I extend it to say that error messages quote all three.

For the amount I use BigDecimal rather than double. It is a money value, and BigDecimal keeps "1499.50" exact and rejects anything that is not plainly numeric. I trim surrounding whitespace first, because stray spaces from a form or a server are harmless. A null or blank amount gets its own "is missing" message rather than a parse complaint, because "missing" and "malformed" point to different faults. The NumberFormatException is kept as the cause so the underlying detail is not lost.

For the date I deliberately do not pick a format. The class does not know what format its text uses, and guessing would just move the silent error inside the model. The caller passes the pattern it expects. A null or empty pattern is the caller's mistake, so that case, and a pattern SimpleDateFormat refuses, throws IllegalArgumentException. The refused pattern's original exception is kept as the cause. I set the format non-lenient so impossible dates are rejected. I use Locale.US so month and day names do not depend on the device language. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk is an error rather than silently ignored.

I considered rejecting bad text in the setters instead. That would change what callers can store today: drafts are probably restored from saved or server data with whatever text it held, and a setter that throws could break loading an otherwise usable draft. Validating on read keeps storage unchanged and puts the error where the value is actually needed. Turning the fields into BigDecimal and Date is out for the same reason. The raw getters and setters are the existing contract, and the package-level fields may be touched directly.

I also considered returning null on failure. That would recreate the silent-wrong-value problem one step later. An exception with a descriptive message is what a caller needs to log or show. A caller that wants a fallback can still catch it.

Two worked cases show the difference. With trasactionAmount "1,250.00", primary_id "17", policyNumber null and trasactionId "TX9", a reader parsing it today gets a NumberFormatException with no draft context. getTrasactionAmountValue throws IllegalStateException with the message: Transaction amount "1,250.00" is not a valid number for draft (primary_id=17, policyNumber=null, trasactionId=TX9). With trasactionDate "2019-02-30" and pattern "yyyy-MM-dd", a lenient parse today yields 2 March 2019. The new accessor finds the date null after the strict parse and throws: Transaction date "2019-02-30" does not match pattern "yyyy-MM-dd" for the same draft description. A valid " 499.00 " returns 499.00, and "2019-03-12" with that pattern returns the matching Date.

Edge cases I want covered: null amount and all-space amount both give the missing message; an amount such as "1e3" is accepted by BigDecimal as 1000, which is fine for a number; a null or empty date text gives the missing message; a date with trailing text fails because the position stops short of the end; an invalid pattern such as "yyyy-QQ" gives IllegalArgumentException rather than IllegalStateException. The message quotes the original untrimmed text so the reader sees exactly what was stored.

New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. The comment above the amount and date fields has to be updated: parsing is no longer left entirely to readers, although the raw getters still return the text unchanged.

A test should pin down the following. Valid text parses to the expected value. Each failure mode throws the stated exception type. The message contains the field, the quoted text and the three identifiers. The cause is preserved for a bad number and a bad pattern. Strictness holds for impossible dates and for trailing text. The raw getters still return exactly what was set, null included.

@@ -7,6 +7,12 @@
  */
 package com.allavia.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Class is responsible for storing quotation details needed for purchase a policy
  */
@@ -22,8 +28,9 @@
     String modelGroupSecure,draftFrom;
     String ncb,withoutNcb;
     /**
-     * Amount and date are kept as text, so any parsing or formatting is left to whoever reads
-     * them.
+     * Amount and date are kept as text exactly as given, and the plain getters return that text.
+     * getTrasactionAmountValue and getTrasactionDateValue parse them on request and report a
+     * missing or malformed value together with the draft it belongs to.
      */
     String trasactionAmount;
     String trasactionDate;
@@ -58,7 +65,8 @@
 
     /**
      * primary_id is kept apart from policyNumber and trasactionId; each is set and read on its
-     * own, and nothing here ties them together.
+     * own, and nothing here ties them together, except that error messages quote all three to
+     * identify the draft.
      */
     String primary_id;
     /**
@@ -93,6 +101,14 @@
         this.primary_id = primary_id;
     }
 
+    /**
+     * Identifies this draft in error messages by its stored ids, any of which may be null.
+     */
+    private String describeDraft() {
+        return "draft (primary_id=" + primary_id + ", policyNumber=" + policyNumber
+                + ", trasactionId=" + trasactionId + ")";
+    }
+
 
 
     public String getNcb() {
@@ -119,6 +135,24 @@
         this.trasactionAmount = trasactionAmount;
     }
 
+    /**
+     * Parses trasactionAmount as a decimal number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if the amount is not set, is blank or is not a number; the
+     *         message quotes the stored text and names the draft
+     */
+    public BigDecimal getTrasactionAmountValue() {
+        if (trasactionAmount == null || trasactionAmount.trim().length() == 0) {
+            throw new IllegalStateException("Transaction amount is missing for " + describeDraft());
+        }
+        try {
+            return new BigDecimal(trasactionAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Transaction amount \"" + trasactionAmount
+                    + "\" is not a valid number for " + describeDraft(), e);
+        }
+    }
+
     public String getTrasactionDate() {
         return trasactionDate;
     }
@@ -127,6 +161,39 @@
         this.trasactionDate = trasactionDate;
     }
 
+    /**
+     * Parses trasactionDate strictly with the given SimpleDateFormat pattern, ignoring
+     * surrounding spaces. Impossible dates and trailing text are rejected.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+     * @throws IllegalStateException if the date is not set, is blank or does not match the
+     *         pattern; the message quotes the stored text and names the draft
+     */
+    public Date getTrasactionDateValue(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            throw new IllegalArgumentException("A date pattern is needed to read the transaction date of "
+                    + describeDraft());
+        }
+        if (trasactionDate == null || trasactionDate.trim().length() == 0) {
+            throw new IllegalStateException("Transaction date is missing for " + describeDraft());
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Date pattern \"" + pattern + "\" is not valid", e);
+        }
+        format.setLenient(false);
+        String text = trasactionDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Transaction date \"" + trasactionDate
+                    + "\" does not match pattern \"" + pattern + "\" for " + describeDraft());
+        }
+        return date;
+    }
+
     public String getTrasactionId() {
         return trasactionId;
     }
